Every screen that takes a payment shares one PayManager, and its cancel and release work on whatever payment is current, no matter who started it. A screen being torn down can therefore clear the payments, or close the card dialog, of another screen where the user has just begun to pay. A screen should be able to give up only its own payment: if it did not start the latest one, nothing happens, and it can tell whether its request took effect. Existing argument-free cancel and release calls must behave exactly as they do now.

PayManager is reached through getInstance, so the order list, the order detail and the member card confirmation presenters all talk to the same object. Its cancel calls clearPayLists on PayFactory and its release calls dismissCardDialog. Neither takes an argument, and neither asks who is calling. Nothing in PayManager remembers which screen a payment belongs to, so it could not tell a rightful caller from a late one even if it wanted to.

This matters because of how Android orders teardown. When one activity opens another and finishes itself, the old one's onDestroy normally arrives after the new one has resumed. If a presenter calls cancel or release as it goes away, which is probably what these presenters do, the call can land after the next screen has started its own payment. The leaving screen then wipes state that is no longer its own.

The material for a fix is almost there already. pay receives the activity and wraps it in a WeakReference, but that reference is a local which is dereferenced a few lines later, while the parameter still holds the activity strongly. It protects nothing. Kept as a field instead, the same weak reference answers the question of who started the latest payment, and it does so without a long-lived singleton pinning a dead activity. The provider can be handed the activity parameter directly, which is the same object that get() returns today.

I add overloads of cancel and release that take an Activity, compare it with the recorded payer, and go on to the argument-free versions only when they match. They return a boolean so the caller knows whether anything was done. Changing the argument-free methods is the tempting shortcut, but they have no way to identify their caller, and the existing call sites rely on them being unconditional. Leaving them alone lets each presenter move over when it suits. Keying on the order id would also be possible, but the activity is what a screen has to hand when it is being torn down, and the order list may start payments for several orders in turn.

The moment of recording needs care. I set the payer only in the branch where a provider was found, because in the other branch the caller gets onFailure(-200, -3000, null) and no payment starts. A failed lookup from screen B must not take ownership from screen A, whose payment may still be running. Within the successful branch I record it before calling the provider, since a provider may report back synchronously and the callback may want to cancel at once.

The other question is whether cancel should forget the payer afterwards. It should not. A presenter such as the order list uses both cancel and release, and if the first call erased the owner, the second would be refused and the card dialog would stay up. The record therefore stays until the next payment starts. Repeating a scoped cancel from the same screen simply clears the list again, as repeating the plain one does today. A null activity is never treated as a payer, so it gets false, and so does any call made before the first payment.

Take screen A paying for order "1001" and then screen B paying for order "1002", both with a provider that exists, followed by A going away. Today A can only call cancel(), and clearPayLists runs while B is paying. With the new lines the payer is B, so cancel(A) returns false and PayFactory is not touched, while a later cancel(B) returns true and clears the list. If B's provider key had matched nothing, the payer would still be A, and cancel(A) would return true.

There is a limit I accept. PayFactory offers one call that clears its lists, so ownership follows the latest payment only. Once B has started paying, A can no longer clear an older entry of its own through the scoped call; it goes when B cancels or when someone uses the plain cancel. That is the safer side to err on. I also add no locking, because pay, cancel and release probably all run on the main thread, though that is worth confirming for the providers' callbacks.

Tests should pin the two-screen sequence for both cancel and release, the cancel-then-release pair from one screen with both returning true, the missing provider leaving the earlier payer in place, and false for null and for a manager that has not started a payment. One more should check that the argument-free calls still reach PayFactory whoever paid last. The presenters still have to adopt the scoped calls before users benefit, and that belongs in their own follow-up.

@@ -2,7 +2,8 @@
  * Entry point for paying an order. pay asks PayFactory for a PayProvider by provider key, packs
  * the order id and result string into a BasePayMo, and starts the provider with a
  * MemberCardPayCallback that relays outcomes to the caller's PayCallback. cancel and release
- * delegate to PayFactory to clear its payment list and to dismiss its card dialog.
+ * delegate to PayFactory to clear its payment list and to dismiss its card dialog; when given an
+ * activity, they do so only if that activity started the latest payment.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -21,6 +22,12 @@
  */
 public class PayManager {
 
+    /**
+     * The screen that started the latest payment, or null before the first one. Held weakly
+     * because this singleton outlives every activity.
+     */
+    private WeakReference<Activity> latestPayer;
+
     private PayManager() {
     }
 
@@ -36,7 +43,7 @@
 
 
     /**
-     * @param activity      activity
+     * @param activity      activity，同时记录为本次支付的发起页面
      * @param orderId       orderId
      * @param providerKey   支付方式
      * @param result        支付结果
@@ -50,14 +57,16 @@
         // paying.
         PayProvider<BasePayMo> payProvider = PayFactory.getInstance().createPay(providerKey);
 
-        WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         BasePayMo basePayMo = new BasePayMo();
         basePayMo.orderId = orderId;
         basePayMo.result = result;
         if (payProvider != null) {
+            // Recorded before the provider runs, so that a callback made during the call can
+            // already cancel or release on behalf of this activity.
+            latestPayer = new WeakReference<Activity>(activity);
             // The member-card request is not sent here; it travels inside the callback, which
             // exposes it through getRequest.
-            payProvider.pay(activityWeakReference.get(), basePayMo, new MemberCardPayCallback(this, payCallback,
+            payProvider.pay(activity, basePayMo, new MemberCardPayCallback(this, payCallback,
                     verifyCardReq));
         } else {
             // Without a provider the caller gets a failure with status -200, code -3000 and a null
@@ -70,7 +79,41 @@
         PayFactory.getInstance().clearPayLists();
     }
 
+    /**
+     * Clears the payment list only if the given screen started the latest payment, so that a
+     * screen on its way out leaves a payment begun elsewhere alone.
+     *
+     * @param activity the screen giving up its payment
+     * @return true if the payment list was cleared
+     */
+    public boolean cancel(Activity activity) {
+        if (!isLatestPayer(activity)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     public void release() {
         PayFactory.getInstance().dismissCardDialog();
     }
+
+    /**
+     * Dismisses the card dialog only if the given screen started the latest payment.
+     *
+     * @param activity the screen giving up its dialog
+     * @return true if the dismissal was passed on
+     */
+    public boolean release(Activity activity) {
+        if (!isLatestPayer(activity)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    // The payer is kept after a cancel or release, so that a screen can call both in any order.
+    private boolean isLatestPayer(Activity activity) {
+        return activity != null && latestPayer != null && latestPayer.get() == activity;
+    }
 }
